The first call to encryptPayload reads a bundled image to build the 32-byte mask, but it never closes the stream it opens and leaves the decoded bitmap to the garbage collector. If the image yields fewer than 32 pixels, the mask is quietly left half-filled and then cached, so every later payload is built on the wrong mask until the process ends.

The stream and the bitmap should be released whether or not the mask can be built. An image that cannot be decoded or has too few pixels should raise a clear IllegalStateException, and nothing should be cached. A complete image must give the same mask as today.

When SeedProvider.cachedSeed is null, encryptPayload builds the mask inline. It opens a raw resource, hands the stream to BitmapFactory.decodeStream, sets up a pixel sequence limited to 32 and copies one byte per pixel into newMask. Then it stores newMask in the cache. I see two weaknesses in this block: it does not clean up after itself, and it does not check that it has finished its work.

The cleanup problem is plain from the first line of the block. The result of openRawResource goes straight into decodeStream as an argument, so no variable holds it and nothing can close it. decodeStream does not close the stream it is given, because that is the caller's job. The bitmap is similar: it is needed only to produce 32 bytes, yet its pixel memory stays allocated until the garbage collector gets to it. If an exception interrupts the block, nothing is cached, so the next call opens another stream and leaves that one open too.

The second weakness is in the loop. newMask is allocated with 32 bytes, all zero, and the loop runs for as long as the iterator has elements. The argument 32 caps the sequence, but a cap promises no minimum. The index variable knows how many bytes were written, yet nobody looks at it after the loop. The write to SeedProvider.cachedSeed follows unconditionally, so a short result is stored as if it were complete.

Take an image that supplies only 20 pixels. Today newMask[0] to newMask[19] get real values, newMask[20] to newMask[31] stay 0, and this array goes into the cache. Later calls find a non-null seed and never look at the image again. The payloads are then probably unreadable for the receiver, and nothing in the app points to the cause. With the new code the same image ends in an IllegalStateException with the text "Mask image yields 20 of 32 bytes". The cache write is not reached, so cachedSeed stays null and the next call starts afresh.

For a complete image the result must not move at all, because the mask probably has to match what the receiving side expects. I therefore keep the resource id, the SequenceStep(18) start, both BitmapPixelFilter arguments and the bit arithmetic exactly as they are. A pixel with alpha 255, red 1, green 2 and blue 3 gives a high part of 16 or 8, which is 24, and a final value of 27, both now and afterwards. With red 9, green 0 and blue 0, the value is 144, which is above 127 and becomes -17 in both versions.

I split the work into two private functions. buildMask owns the resources: it closes the stream through use as soon as decodeStream returns, and it recycles the bitmap in a finally block. readMask only turns a bitmap into bytes. I could wrap the existing block in try and finally where it stands, but that would nest the loop even deeper inside encryptPayload and mix the release of resources with the pixel arithmetic. With the split, the caller keeps one line, and the existing cache write below it stays untouched.

The order of the releases matters. Closing the stream right after decoding is safe, because decodeStream has produced the whole bitmap by the time it returns. The bitmap is different: the filters receive it, and the sequence is probably lazy, so pixels may be read only while the loop is running. Recycling must therefore wait until readMask has finished. It returns a plain ByteArray, which holds no reference to the bitmap, so nothing that leaves buildMask depends on the recycled memory.

decodeStream can also return null when the data is not a readable image. Today that null is passed on to BitmapPixelFilter, and the failure probably surfaces there as something less telling. I check the result in buildMask, because the finally block needs a real bitmap to recycle anyway. The check sits outside use, so the stream is already closed when the exception is raised.

For a short image I considered returning an empty string, since encryptPayload already ends with that result in one case. I decide against it: an unusable bundled image is a packaging mistake, and an empty string would hide it just as the half-filled mask does now. An exception is a visible change for callers, so I document it on encryptPayload. I leave the locking alone, which means that two simultaneous first calls may still each build the mask. Both would arrive at the same bytes.

A test should compare the mask from the real image with the bytes produced today, since that is the one result that must not shift. A second test should use an image with too few pixels and expect the exception, a cachedSeed that is still null and a recycled bitmap. A third should supply undecodable data through a stream that records close, and check that it is closed before the exception reaches the caller.

@@ -1,6 +1,7 @@
 package tv.quasalia.service
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 
@@ -29,32 +30,16 @@
 import unnamed.SequenceFactory
 import unnamed.SequenceStep
 
+/**
+ * Throws an [IllegalStateException] if the mask has to be built and the bundled image
+ * cannot be decoded or has too few pixels for it.
+ */
 fun Context.encryptPayload(message: JSONObject): String {
     NativeBackend.load()
     var mask: ByteArray? = synchronized(SeedProvider.lock) { SeedProvider.cachedSeed }
     if (mask == null) {
         // Build the 32-byte mask from the pixels of a bundled image
-        val bitmap = BitmapFactory.decodeStream(resources.openRawResource(2131886132))
-        val pixels = SequenceFactory.limit(
-            SequenceFactory.transform(
-                BoundedSequence(SequenceFactory.generate(SequenceStep(18), 0), BitmapPixelFilter(bitmap, 0)),
-                BitmapPixelFilter(bitmap, 1)
-            ),
-            32
-        )
-        val newMask = ByteArray(32)
-        var index = 0
-        val iterator = pixels.iterator()
-        while (iterator.hasNext()) {
-            val pixel = (iterator.next() as Number).toInt()
-            val high = ((255 - getAlpha(pixel)) shl 6) or (getRed(pixel) shl 4) or (getGreen(pixel) shl 2)
-            var value = getBlue(pixel) or high
-            if (value > 127) {
-                value = -(value - 127)
-            }
-            newMask[index] = value.toByte()
-            index++
-        }
+        val newMask = buildMask()
         synchronized(SeedProvider.lock) { SeedProvider.cachedSeed = newMask }
         mask = newMask
     }
@@ -103,6 +88,44 @@
     return ""
 }
 
+// Decodes the bundled image and reads the mask from it, releasing the stream and the bitmap in every case
+private fun Context.buildMask(): ByteArray {
+    val bitmap = checkNotNull(resources.openRawResource(2131886132).use { BitmapFactory.decodeStream(it) }) {
+        "Mask image could not be decoded"
+    }
+    return try {
+        readMask(bitmap)
+    } finally {
+        bitmap.recycle()
+    }
+}
+
+// Turns each selected pixel into one mask byte; a partly filled mask is never returned
+private fun readMask(bitmap: Bitmap): ByteArray {
+    val pixels = SequenceFactory.limit(
+        SequenceFactory.transform(
+            BoundedSequence(SequenceFactory.generate(SequenceStep(18), 0), BitmapPixelFilter(bitmap, 0)),
+            BitmapPixelFilter(bitmap, 1)
+        ),
+        32
+    )
+    val newMask = ByteArray(32)
+    var index = 0
+    val iterator = pixels.iterator()
+    while (iterator.hasNext()) {
+        val pixel = (iterator.next() as Number).toInt()
+        val high = ((255 - getAlpha(pixel)) shl 6) or (getRed(pixel) shl 4) or (getGreen(pixel) shl 2)
+        var value = getBlue(pixel) or high
+        if (value > 127) {
+            value = -(value - 127)
+        }
+        newMask[index] = value.toByte()
+        index++
+    }
+    check(index == newMask.size) { "Mask image yields $index of ${newMask.size} bytes" }
+    return newMask
+}
+
 private external fun fs(buffer: ByteBuffer)
 
 private external fun fsbl(): Int
